The device id helper gives no useful diagnostics. Every file problem is reported only as a bare stack trace with no tag or context. A normal first start, where the properties file does not exist yet, looks exactly like a real read failure. Nothing records whether the id came from the file or was newly generated, or whether it was shortened. When a device's id changes unexpectedly, the logs cannot say why.

Tagged log output is wanted that tells these cases apart. It should name the file involved. The returned id and the persisted data must stay the same.

Today `getOrCreateDeviceId` calls `loadDeviceId`. If that gives nothing, it builds a dashless UUID, cuts anything longer than 16 characters and upper-cases it. It then stores the id through `AppPrefs.setDevId` and rewrites the properties file through `saveDeviceId`. Both file helpers wrap their work in `catch (Exception e) { e.printStackTrace(); }`. The caller gets either the id or null, and nothing else. On Android that stack trace lands under a generic stderr tag. It carries no message of ours and does not name `AppPaths.CODE_PROPERTIES_FILE`.

The practical gap is that several different situations look the same from outside. The file may be missing on a first install, which throws `FileNotFoundException` and prints a full trace for an expected condition. The file may exist but lack the `device_id` key, which returns null silently. The key may be present but empty, which also leads silently to a new id. The file may be corrupt or unreadable, which prints a trace. All four end in a freshly generated id, and only two leave any trace at all. When an id changes between launches, which is exactly what this class exists to prevent, there is no way to tell which path was taken.

I want tagged logging through `android.util.Log`, with a `TAG` constant in the class. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. In `loadDeviceId` I catch `FileNotFoundException` before the general `Exception`. It is logged at info level as "no device id file yet", and I include the exception message. On Android the same exception type also covers permission-denied opens, and the message is what tells those apart. Every other exception is logged at error level with the path and the throwable attached, so the stack trace is kept. After a successful load, I warn when the key is absent or when its value is empty. Those are the silent cases that cause regeneration.

In `getOrCreateDeviceId` I log which branch was taken. One line says a new id was generated, and the other says a stored id was loaded, with its length. When the length check cuts the id, I log the length before the cut. I deliberately log lengths rather than the id itself. Lengths are enough to explain regeneration and truncation, and they keep the identifier out of shared logs. In `saveDeviceId` the failure path becomes an error log that names the target path and carries the exception. A successful write gets a debug line, so a read that fails after a write that worked stands out.

I could also print messages next to the existing `printStackTrace` calls, or use `System.out`. That would keep the untagged noise and still treat a missing file as an error. `Log` with a tag and levels is what a maintainer reading logcat filters by, so it is the right tool here. I also considered returning a status or throwing from the helpers. That would change what callers get, and `AppPrefs` simply takes the returned string, so the contract stays as it is.

Behaviour must not move. Every branch still returns exactly what it returns now. The load helper returns the property value or null, and the exceptions stay swallowed. The id logic is untouched: the emptiness check, the `> 16` cut to `substring(0, 16)` and the upper-casing. The file is still written with the same `device_id` key, so stored data and anything that reads it are unaffected. The header comment says file errors are "printed", so I update it to "logged" and note that a missing file counts as a first run.

Take a first launch with no file. Today, `new FileInputStream` throws `FileNotFoundException` and a stack trace is printed. The id becomes, say, the first 16 characters of a 32-character hex string, upper-cased, and the file is written. Afterwards one info line reports the missing file and another reports a generated id. A debug line reports shortening from 32 to 16 characters, and a debug line reports the save. The returned value is identical. Now take a file holding `device_id=0123456789ABCDEF`. Today it loads silently and is returned unchanged, since its length of 16 is not greater than 16. Afterwards the same value comes back, with one debug line saying a stored id of length 16 was loaded, no shortening line, and a save line.

For tests, the existing assertion that the helper returns `0123456789ABCDEF` must still hold, and it does, because no value changes. Unit tests on the JVM already get through `TextUtils.isEmpty`. So the test setup probably either stubs framework methods with default values or runs under a framework shim, and `Log` calls should then be harmless too. That still has to be checked. A useful extra test writes a file with an empty `device_id` and checks that a 16-character upper-case id comes back. Another deletes the file and checks the same, so the new branches are exercised without any change in results.

One edge case deserves care: the order of the catch clauses. `FileNotFoundException` is a subclass of `Exception`, so it has to come first or the code will not compile. The `finally` blocks that close the streams still run before either catch. A failure in `close()` itself therefore reaches the general handler and is logged as a read or write failure, which is accurate.

@@ -1,21 +1,26 @@
 /*
  * Produces a lasting device id. It reads the id from a properties file, or generates a random one
  * when the file gives none. The id is cut to at most 16 characters and written both to preferences
- * through AppPrefs and back to the file. File errors are printed and swallowed, so an unreadable
- * or missing file just leads to a new id.
+ * through AppPrefs and back to the file. File errors are logged and swallowed, so an unreadable
+ * or missing file just leads to a new id. A missing file is logged as a normal first run, not as
+ * a failure.
  */
 package cn.com.pelribex.cy7call.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import android.support.transition2.AppPaths;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Properties;
 import java.util.UUID;
 
 public class DeviceIdHelper {
+
+    private static final String TAG = "DeviceIdHelper";
 
     /**
      * 生成或读取设备ID，并保存到文件中
@@ -28,10 +33,14 @@
             final String id = UUID.randomUUID().toString().replace("-", "");
             // 生成随机数
             deviceID = id;
+            Log.i(TAG, "No stored device id, generated a new one");
+        } else {
+            Log.d(TAG, "Loaded stored device id, length " + deviceID.length());
         }
         // Example: a fresh 32-character id becomes its first 16 characters in upper case. An id of
         // 16 or fewer characters read from the file is kept as is, including its case.
         if (deviceID.length() > 16) {
+            Log.d(TAG, "Shortening device id from " + deviceID.length() + " to 16 characters");
             deviceID = deviceID.substring(0, 16);
             // 转换成大写
             deviceID = deviceID.toUpperCase();
@@ -59,8 +68,9 @@
             } finally {
                 fileOutputStream.close();
             }
+            Log.d(TAG, "Saved device id to " + AppPaths.CODE_PROPERTIES_FILE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save device id to " + AppPaths.CODE_PROPERTIES_FILE, e);
         }
     }
 
@@ -79,9 +89,18 @@
                 fis.close();
             }
             // Yields null when the file lacks the key, which the caller treats like an empty id.
-            return properties.getProperty("device_id");
+            String id = properties.getProperty("device_id");
+            if (id == null) {
+                Log.w(TAG, "No device_id key in " + AppPaths.CODE_PROPERTIES_FILE);
+            } else if (id.isEmpty()) {
+                Log.w(TAG, "Empty device_id in " + AppPaths.CODE_PROPERTIES_FILE);
+            }
+            return id;
+        } catch (FileNotFoundException e) {
+            Log.i(TAG, "No device id file yet at " + AppPaths.CODE_PROPERTIES_FILE
+                    + ": " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read device id from " + AppPaths.CODE_PROPERTIES_FILE, e);
         }
         return null;
     }
